Bitmap decoding leaves its image source open when it gives up before the pixel pass. A read error in the bounds pass, a failure while reading EXIF data, an unsupported orientation policy or scale, or a target size of zero all leave the decode case with the stream unclosed. Only a failure in the final decode cleans up. A list of broken images can therefore hold on to files or connections. Whenever decoding stops early, by exception or by returning null, the source should be closed. Successful decodes, the exceptions raised and the null results should stay as they are.

The bitmap case opens one buffered source and uses it three times: for the bounds, for the EXIF orientation and for the pixels. Only the last use has any cleanup. There, a throwable from `BitmapFactory.decodeStream` goes through `ra.b_2.d(source, t)` before it propagates, and the success path calls `source.close()` straight after. Everything that stops the work earlier simply leaves, and `source` is abandoned.

The first early exit is right after the bounds pass. `exceptionSource.Y` apparently holds a read error that was recorded while the platform decoder was consuming the stream, and the code rethrows it with `exceptionSource.Y?.let { error -> throw error }`. Nothing around that line touches `source`, so an image whose stream breaks in its first bytes leaves the stream open. The same check is repeated after the EXIF step, with the same gap.

The EXIF step has its own exits. Building `r6.g_2` over the stream and asking it for `Orientation` are calls that can plausibly throw on damaged metadata. A policy ordinal other than 0, 1 or 2 goes to `j9.o_2.k()` and then `return null`. Whether `j9.o_2.k()` throws or returns, the source stays open, because neither route closes it.

The sizing arithmetic can fail too. `sourceWidth / targetWidth` is an integer division, so a target that resolves to zero throws `ArithmeticException`. The two `when (scale.ordinal)` expressions also have an `else` that calls `j9.o_2.k()` and returns null. These are less likely than a broken stream, but the source is already open at that point, and the result is the same leak.

The obvious shape is a single try around everything from the bounds pass to the pixel decode. I decide against it because it would push a very long stretch of sizing and configuration code one level deeper and hide a small lifetime fix in a large reshuffle. Moving the whole case into its own method has the same drawback. Instead I put the existing cleanup from the pixel decode into a small private inline helper, `closeOnFailure`, and run the steps that can throw inside it.

The helper keeps the form the pixel decode already uses: catch the throwable, rethrow it, and call `ra.b_2.d(source, t)` in the `finally`. I do not write a fresh `source.close()` plus `throw`, because a close that itself fails would then replace the real error. `ra.b_2.d` takes the original error as an argument, so it probably deals with that, and all failures end up handled alike. The pixel decode calls the helper too, which leaves one copy of the logic in the bitmap case.

A plain `use` block does not fit. It closes on success as well, and the bounds and EXIF steps must leave `source` open so that the pixel pass can read it. The helper therefore closes only when its block throws and otherwise hands the block's value back. Since it is inline, the assignments to `exifData` and the sizes stay ordinary expressions.

The branches that return null need separate treatment, because a catch never sees a normal return. In each of the three I call `source.close()` before `j9.o_2.k()`. That order covers both possibilities: if `j9.o_2.k()` throws, the source is already closed, and if it returns, the `return null` below it is safe as well. These branches sit outside any `closeOnFailure` block, so the source is not closed twice there.

Take a JPEG whose stream fails during the bounds pass, so that `exceptionSource.Y` is set. Today `decodeStream` finishes, the check throws the recorded error, and `source` is never closed. With the check inside the helper, the same error object is thrown, but `ra.b_2.d(source, error)` runs first. The caller sees the same exception.

Take a 4000x3000 image, upright, with a target width that resolves to 0. Today `4000 / 0` throws `ArithmeticException` and the source leaks. Afterwards the exception is the same and the source is cleaned up on the way out. With a healthy 1000x1000 target, the ratios are 4 and 3, `highestOneBit` gives 4 and 2, and those values come out of the helper unchanged.

I also wrap the smaller calls between the reads: `imageSource.B()`, `a9.b_2.t(options, colorSpace)` and the two `o9.e_2.d` size conversions. I do not know that any of them throws in practice, but they run while the source is open, and each costs only a short wrapper. Leaving them out would make the cleanup depend on a guess about their behaviour.

One thing to check is who else closes the stream. The code that supplies the image source may close it after a failed decode, in which case the leak is only a delayed release. Closing twice should then be harmless, since a closeable is expected to tolerate it, and the pixel decode failure already hands its source to the same cleanup. It is also worth confirming that nobody retries another decoder on the same source after one of these early failures. That seems unlikely.

The success path needs no change. After the pixel decode, `source.close()` still runs once, and the note there that the failure path has already gone through `ra.b_2.d` remains true, because the helper makes that call. The order of the steps is the same, so the options reach `BitmapFactory` with the same values as before.

A test should supply an image source whose stream records whether it has been closed. One case fails during the bounds read, one during the EXIF read under the policy with ordinal 2, and one uses a zero target; each should throw what it throws today and leave the stream closed. A normal image should also be decoded with EXIF reading on, to pin down that the stream stays usable until the pixel pass and is closed afterwards.

@@ -81,11 +81,13 @@
 
                 // Read the bounds only
                 options.inJustDecodeBounds = true
-                // The bounds pass reads through its own wrapper over source, and source is read
-                // again for the real decode.
-                val boundsSource = kf.z_2(kf.x_2(source))
-                BitmapFactory.decodeStream(kf.g_2(boundsSource, 1), null, options)
-                exceptionSource.Y?.let { error -> throw error }
+                closeOnFailure(source) {
+                    // The bounds pass reads through its own wrapper over source, and source is read
+                    // again for the real decode, so it stays open unless this pass fails.
+                    val boundsSource = kf.z_2(kf.x_2(source))
+                    BitmapFactory.decodeStream(kf.g_2(boundsSource, 1), null, options)
+                    exceptionSource.Y?.let { error -> throw error }
+                }
 
                 // Reset for Real Decode
                 options.inJustDecodeBounds = false
@@ -104,20 +106,25 @@
                 } else if (ordinal == 1 && (mimeType == null || !a9.p_2.a.contains(mimeType))) {
                     exifData = a9.l_2.c
                 } else if (ordinal == 1 || ordinal == 2) {
-                    val exifSource = kf.z_2(kf.x_2(source))
-                    val exifReader = r6.g_2(a9.m_2(kf.g_2(exifSource, 1)))
-                    val orientation = exifReader.c(1, "Orientation")
-                    // Standard EXIF orientation codes: 2, 4, 5 and 7 are mirrored. Example: code 7
-                    // gives isFlipped true and 90 degrees, code 3 gives 180 degrees with no flip.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exifReader.c(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    exifData = a9.l_2(rotationDegrees, isFlipped)
+                    exifData = closeOnFailure(source) {
+                        val exifSource = kf.z_2(kf.x_2(source))
+                        val exifReader = r6.g_2(a9.m_2(kf.g_2(exifSource, 1)))
+                        val orientation = exifReader.c(1, "Orientation")
+                        // Standard EXIF orientation codes: 2, 4, 5 and 7 are mirrored. Example: code
+                        // 7 gives isFlipped true and 90 degrees, code 3 gives 180 degrees with no
+                        // flip.
+                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                        val rotationDegrees = when (exifReader.c(1, "Orientation")) {
+                            3, 4 -> 180
+                            5, 8 -> 270
+                            6, 7 -> 90
+                            else -> 0
+                        }
+                        a9.l_2(rotationDegrees, isFlipped)
+                    }
                 } else {
+                    // Closed first, so the source is released whether k() throws or returns.
+                    source.close()
                     j9.o_2.k()
                     return null
                 }
@@ -125,7 +132,9 @@
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
                 // Checked again because the EXIF read also goes through the shared source.
-                exceptionSource.Y?.let { error -> throw error }
+                closeOnFailure(source) {
+                    exceptionSource.Y?.let { error -> throw error }
+                }
 
                 // --- 3. Apply Options ---
                 options.inMutable = false
@@ -135,7 +144,7 @@
                     // The colour space is only applied on API 26 and later.
                     val colorSpace = decodeOptions.c
                     if (colorSpace != null) {
-                        a9.b_2.t(options, colorSpace)
+                        closeOnFailure(source) { a9.b_2.t(options, colorSpace) }
                     }
                 }
 
@@ -166,7 +175,7 @@
                 }
 
                 // --- 4. Calculate Density/Sampling ---
-                val metadata = imageSource.B()
+                val metadata = closeOnFailure(source) { imageSource.B() }
 
                 // For a9.f0_2 metadata at size k9.f_2.c, no sampling is done and BitmapFactory
                 // scales from metadata.r to the display density.
@@ -186,17 +195,27 @@
                         val sourceHeight = if (rotationDegrees != 90 && rotationDegrees != 270) imgHeight else imgWidth
                         val scale = decodeOptions.e
                         val originalSize = k9.f_2.c
-                        val targetWidth = if (size == originalSize) sourceWidth else o9.e_2.d(size.a, scale)
-                        val targetHeight = if (size == originalSize) sourceHeight else o9.e_2.d(size.b, scale)
+                        val targetWidth = closeOnFailure(source) {
+                            if (size == originalSize) sourceWidth else o9.e_2.d(size.a, scale)
+                        }
+                        val targetHeight = closeOnFailure(source) {
+                            if (size == originalSize) sourceHeight else o9.e_2.d(size.b, scale)
+                        }
                         // highestOneBit rounds each integer ratio down to a power of two. Example:
                         // source 4000x3000 and target 1000x1000 give 4 and 2 (3000/1000 is 3,
                         // rounded to 2). Ordinal 0 takes the smaller, 2; ordinal 1 the larger, 4.
-                        val sampleSizeX = Integer.highestOneBit(sourceWidth / targetWidth)
-                        val sampleSizeY = Integer.highestOneBit(sourceHeight / targetHeight)
+                        // A target of 0 makes the division throw, so source is released then too.
+                        val sampleSizeX = closeOnFailure(source) {
+                            Integer.highestOneBit(sourceWidth / targetWidth)
+                        }
+                        val sampleSizeY = closeOnFailure(source) {
+                            Integer.highestOneBit(sourceHeight / targetHeight)
+                        }
                         var sampleSize = when (scale.ordinal) {
                             0 -> Math.min(sampleSizeX, sampleSizeY)
                             1 -> Math.max(sampleSizeX, sampleSizeY)
                             else -> {
+                                source.close()
                                 j9.o_2.k()
                                 return null
                             }
@@ -218,6 +237,7 @@
                             0 -> Math.max(dx, dy)
                             1 -> Math.min(dx, dy)
                             else -> {
+                                source.close()
                                 j9.o_2.k()
                                 return null
                             }
@@ -255,16 +275,8 @@
                 }
 
                 // --- 5. Decode the Bitmap ---
-                var bitmap: Bitmap? = try {
-                    // On any throwable, ra.b_2.d is called with the source and the error before
-                    // the error propagates.
+                var bitmap: Bitmap? = closeOnFailure(source) {
                     BitmapFactory.decodeStream(kf.g_2(source, 1), null, options)
-                } catch (t: Throwable) {
-                    try {
-                        throw t
-                    } finally {
-                        ra.b_2.d(source, t)
-                    }
                 }
 
                 // Closing here covers only the success path; the failure path already went through
@@ -685,6 +697,23 @@
         return Unit
     }
 
+    /**
+     * Runs one step of the bitmap decode while source is open. On any throwable, ra.b_2.d is called
+     * with the source and the error before the error propagates. On success the source is left open,
+     * because later steps read from it again; a block that returns from invoke must close it itself.
+     */
+    private inline fun <T> closeOnFailure(source: kf.z_2, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            try {
+                throw t
+            } finally {
+                ra.b_2.d(source, t)
+            }
+        }
+    }
+
     // Reads the central directory of the jar at zipPath and returns its file system paired with the root path.
     private fun readJarEntry(handle: kf.s_2, zipPath: kf.w_2, fileSystem: kf.n): cd.i_2<*, *> {
         val zipFileSystem = try {
